When a feed card changes in more than one way between two snapshots, payload() names only the first difference, so a new body text arriving with a new like state is announced as a text change alone. The other part can stay stale on screen. A marker should be returned only when it accounts for everything tracked that differs, including redaction, anonymity, the connect buttons and video mute together with playback; otherwise the result should be None. A story ring change on a video or audio card should get its usual marker. Differences inside the media list beyond the first item's playback keep today's treatment.

payload() works as a ladder today. It compares one group of fields after another, and the first group that differs ends the call with that group's marker. The only other question it asks at that point is whether the media attachments differ too, in which case it returns Payloadable.None. Nothing looks at the groups further down, so the answer means "this section changed, and I did not check the rest".

That is a problem because a marker is an instruction to refresh one section. A receiver that gets ContentStateChanged has every reason to redraw the body text and leave the like row alone. Take an old snapshot with body title "Case A" and isLiked false, and a new one with "Case B" and isLiked true, the media being equal. The present lines return ContentStateChanged. The like difference is known to the model and never reported, so the like row probably stays wrong until the card is bound again for some other reason.

The attachment check already shows the intended rule. When a section and the media differ together, the method refuses to name just the section and returns None. The same reasoning applies to two sections that differ together, and the ladder simply never extends it to them. I want that rule to hold for every combination, not only for those that involve media.

There are two ways to report several changes. One is a new marker that carries a set of sections. It would keep refreshes partial, but every receiver that matches on the existing singleton markers would meet a type it does not know, and might ignore it. The other is None, which receivers already get for mixed changes with media. I choose None, because it needs nothing new from them and its worst case is a larger refresh, not a stale card.

The cost is that a server refresh which moves both the like count and the comment count now yields None where it yielded CommentStatusChanged before. I accept that, since the earlier result left the like count out. Ordinary single actions are not affected by the new rule: a like touches likes and isLiked, which share one group, a new comment touches the comment fields, which share another, and a poll vote touches isPollSubmitted and pollList, which also belong together.

The comparisons themselves are fine, so I keep each condition as it is and only change what happens when it holds. They move into changedSections(), where each one appends its marker to a list instead of returning. payload() then decides from the whole list: one entry with nothing else changed gives that marker, and several entries give None. With the example above the list holds ContentStateChanged and LikeStateChanged, so singleOrNull() gives null and the result is None. If only isLiked flips, the list holds LikeStateChanged alone and the result is the same marker as today.

Some visible fields have no marker at all. None of the present comparisons reads isRedactedContent or isAnonymous, so a post that becomes redacted while its like count moves is announced as LikeStateChanged. On its own, such a change already falls through to None. I add payloadUnmarkedDelta() so that it also gives None when it comes together with a named section or a playback change.

The three connect button flags need more care. They most likely move together with connectionStatus, and ConnectionStateChanged is what callers get for that case now. If I treated the flags as unmarked without exception, every connection update would turn into a full refresh. So they count as covered when ConnectionStateChanged is in the list, and as unmarked otherwise. A flag that changes alone still gives None, while a flag that changes beside a like now gives None instead of LikeStateChanged.

The video branch has the same weakness on a smaller scale. It tests isMuted before playbackState, so a snapshot that changes both yields only VideoMuteStateChanged, and its comment says as much. No marker covers the pair, so changedMediaState() returns Payloadable.None for it. The audio branch already has AudioPlaybackStateAndDurationChanged for its own pair, so those lines can stay exactly as they are.

I let changedMediaState() return a nullable Payloadable, where null means that neither first-item value differs. That keeps "nothing changed" apart from "changed, but no marker fits". payload() needs the distinction, because a like that arrives together with a mute toggle must not be announced as a like only. The attachment comparison would probably catch that through mediaList, but this depends on how the media items define equality, and asking directly avoids the dependency.

The media markers also skip the attachment check today. They cannot use it whole, because a playback change probably makes mediaList unequal by itself and every mute toggle would then become None. The other six attachment fields do not have that problem, so I split them into payloadMediaFormatDelta() and consult it before returning a media marker. A mute toggle that comes with a new metaPreviewUiModel then gives None. I leave later items of mediaList alone, since a mute toggle may well touch several videos at once, and a full rebind for that would be a poor trade.

The story ring is the reverse case. It is compared only in the else branch, so when both first items are videos, isStoryViewed going from false to true on its own gives None, even though ProfileHighLighterChanged describes it precisely. Once all sections are collected in one place, there is no reason to tie the ring to the media type. The new lines return ProfileHighLighterChanged there, which should also spare a video card a full rebind. The receiver still has to be checked to confirm that it handles this marker on media cards, though the ring probably belongs to a shared header.

One assumption deserves a check. The content, userHashTags and likes comparisons use the whole TextUiModel, so they rely on it having value equality. If two equal-looking instances compared as different, the list would always hold several entries and payload() would always return None. The present ladder would already be misreporting ContentStateChanged in that situation, so I expect the equality to be sound. The comments that describe the first-match order and the exclusive story branch become false, and I rewrite them together with the code.

A test should fix the combinations more than the single cases. Body text plus like gives None, and like alone gives LikeStateChanged. Like plus isAnonymous gives None, and connectionStatus plus connectButtonVisibility still gives ConnectionStateChanged. For two video first items, mute alone gives VideoMuteStateChanged, mute plus playback gives None, and isStoryViewed alone gives ProfileHighLighterChanged. For audio, playback plus position keeps AudioPlaybackStateAndDurationChanged. An argument of another type still gives None.

@@ -3,9 +3,10 @@
  * of DelegateAdapterItem used to tell cards apart and decide how to refresh them. id() keys a card
  * by its feed id. content() packs the fields that affect the rendered card into an inner Content
  * object, whose hand-written equals decides whether two snapshots look the same. payload()
- * compares an old and a new snapshot and names the single section that changed, from the
- * ChangePayload markers. Whenever the media attachments also differ, payload() returns None
- * instead of a section marker.
+ * compares an old and a new snapshot and names the section that changed, from the ChangePayload
+ * markers, but only when that marker accounts for every tracked difference. When several sections
+ * differ, when the media attachments differ as well, or when a changed field has no marker of its
+ * own, payload() returns None.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -197,73 +198,95 @@
             isAnonymous
         )
     }
-    // Checks groups in a fixed order and returns the marker for the first group that differs. For
-    // example, when both the body text and the like state change, only ContentStateChanged is
-    // returned. An item of any other type yields None.
+    // Returns a marker only when it accounts for everything that differs, so a receiver that
+    // refreshes just the named section never leaves another one stale. For example, a changed like
+    // state alone yields LikeStateChanged, but a changed body text together with a changed like
+    // state yields None. An item of any other type yields None.
     override fun payload(other : Any): Payloadable {
         if (other !is GRProductFeedUiModel) {
             return Payloadable.None
         }
+        val sections = changedSections(other)
+        val mediaState = changedMediaState(other)
+        if (payloadUnmarkedDelta(other, sections)) return Payloadable.None
+        if (sections.isEmpty()) {
+            // mediaList itself is not compared here, because the mute, playback and position values
+            // behind the media markers belong to its items.
+            if (payloadMediaFormatDelta(other)) return Payloadable.None
+            return mediaState ?: Payloadable.None
+        }
+        // A section marker says nothing about the media, so it is sent only when the media is
+        // unchanged.
+        if (mediaState != null || payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
+        return sections.singleOrNull() ?: Payloadable.None
+    }
+
+    // Collects the marker of every section that differs, media aside. Each group of fields adds at
+    // most one marker, so the size of the list is the number of changed sections.
+    private fun changedSections(other: GRProductFeedUiModel): List<ChangePayload> {
+        val sections = mutableListOf<ChangePayload>()
+        // This compares the content TextUiModel property, not the content() snapshot, so it fires
+        // on any change to the body text model.
+        if(this.content != other.content){
+            sections += ChangePayload.ContentStateChanged
+        }
+        if(this.userHashTags != other.userHashTags){
+            sections += ChangePayload.UserHashTagsChanged
+        }
+        // Only the title of taggedUsers and the others flag are compared, so a change confined to
+        // taggedUsersLink produces no marker here.
+        if(this.taggedUsers.title != other.taggedUsers.title ||  this.showTaggedUsersOthers != other.showTaggedUsersOthers){
+            sections += ChangePayload.TaggedUsersChanged
+        }
+        // A difference in any of these five comment fields, whether the list itself or only the
+        // count title, maps to the one CommentStatusChanged marker.
+        if(commentList != other.commentList || this.commentViewMoreVisibility != other.commentViewMoreVisibility || commentFlag != other.commentFlag || this.comments.title != other.comments.title || this.isCommentCountClickable != other.isCommentCountClickable ) {
+            sections += ChangePayload.CommentStatusChanged
+        }
+
+        // Here the whole likes TextUiModel is compared, not just its title as in content().
+        if(this.likes != other.likes || this.isLiked != other.isLiked ) {
+            sections += ChangePayload.LikeStateChanged
+        }
+        if(this.repostCount != other.repostCount || this.isWithoutThought != other.isWithoutThought ) {
+            sections += ChangePayload.RepostStateChanged
+        }
+        // connectionStatus is read only here; it is absent from the Content snapshot.
+        if(isChatAllowed != other.isChatAllowed || viewMoreVisibility != other.viewMoreVisibility || connectionStatus != other.connectionStatus ) {
+            sections += ChangePayload.ConnectionStateChanged
+        }
+        if(this.channelIsSubscribed != other.channelIsSubscribed ) {
+            sections += ChangePayload.ChannelStateChanged
+        }
+        if(this.isPollSubmitted != other.isPollSubmitted || this.pollList != other.pollList){
+            sections += ChangePayload.PollStateChanged
+        }
+        // The story ring is compared whatever the media is, so a card that starts with a video or
+        // an audio item gets this marker too.
+        if(this.isStoryAvailable != other.isStoryAvailable || this.isStoryViewed != other.isStoryViewed){
+            sections += ChangePayload.ProfileHighLighterChanged
+        }
+        return sections
+    }
+
+    // Names the change in the playback values of the first media item. Returns null when those
+    // values are equal or the first items are not both video or both audio, and None when they
+    // differ in a way that no single marker describes.
+    private fun changedMediaState(other: GRProductFeedUiModel): Payloadable? {
         // Null when the list is null or empty; such a card never takes the video or audio branch
         // below.
         val prevFirstMedia = mediaList?.firstOrNull()
         val currentFirstMedia = other.mediaList?.firstOrNull()
-        // This compares the content TextUiModel property, not the content() snapshot, so it fires
-        // on any change to the body text model.
-        if(this.content != other.content){
-            // Every group repeats this check: if the media attachments differ too, None is
-            // returned in place of the group's marker, so a marker naming one section is never
-            // sent while the media changed as well.
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.ContentStateChanged
-        }
-        if(this.userHashTags != other.userHashTags){
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.UserHashTagsChanged
-        }
-        // Only the title of taggedUsers and the others flag are compared, so a change confined to
-        // taggedUsersLink produces no marker here.
-        if(this.taggedUsers.title != other.taggedUsers.title ||  this.showTaggedUsersOthers != other.showTaggedUsersOthers){
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.TaggedUsersChanged
-        }
-        // A difference in any of these five comment fields, whether the list itself or only the
-        // count title, maps to the one CommentStatusChanged marker.
-        if(commentList != other.commentList || this.commentViewMoreVisibility != other.commentViewMoreVisibility || commentFlag != other.commentFlag || this.comments.title != other.comments.title || this.isCommentCountClickable != other.isCommentCountClickable ) {
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.CommentStatusChanged
-        }
-
-        // Here the whole likes TextUiModel is compared, not just its title as in content().
-        if(this.likes != other.likes || this.isLiked != other.isLiked ) {
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.LikeStateChanged
-        }
-        if(this.repostCount != other.repostCount || this.isWithoutThought != other.isWithoutThought ) {
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.RepostStateChanged
-        }
-        // connectionStatus is read only here; it is absent from the Content snapshot.
-        if(isChatAllowed != other.isChatAllowed || viewMoreVisibility != other.viewMoreVisibility || connectionStatus != other.connectionStatus ) {
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.ConnectionStateChanged
-        }
-        if(this.channelIsSubscribed != other.channelIsSubscribed ) {
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.ChannelStateChanged
-        }
-        if(this.isPollSubmitted != other.isPollSubmitted || this.pollList != other.pollList){
-            if (payloadMediaAttachmentVisualDelta(other)) return Payloadable.None
-            return ChangePayload.PollStateChanged
-        }
-        // Reached only when none of the groups above differ. These media branches return without
-        // calling the attachment check.
         if(prevFirstMedia is GRMediaVideoUiModel && currentFirstMedia is GRMediaVideoUiModel){
-            // Mute is tested first, so a snapshot that changes both mute and playback state yields
-            // only VideoMuteStateChanged.
-            if(prevFirstMedia.isMuted != currentFirstMedia.isMuted)
+            val muteChanged = prevFirstMedia.isMuted != currentFirstMedia.isMuted
+            val playbackChanged = prevFirstMedia.playbackState != currentFirstMedia.playbackState
+            // Unlike audio, video has no combined marker, so a change of both values is reported as
+            // None.
+            if(muteChanged && playbackChanged)
+                return Payloadable.None
+            if(muteChanged)
                 return ChangePayload.VideoMuteStateChanged
-            if(prevFirstMedia.playbackState != currentFirstMedia.playbackState)
+            if(playbackChanged)
                 return ChangePayload.VideoPlaybackStateChanged
         } else if (prevFirstMedia is GRMediaAudioUiModel && currentFirstMedia is GRMediaAudioUiModel){
             // Example: if playbackState differs and currentPosition moves from 1000 to 1500, the
@@ -276,26 +299,32 @@
                 return ChangePayload.AudioPlaybackStateChanged
             if(prevFirstMedia.currentPosition != currentFirstMedia.currentPosition)
                 return ChangePayload.AudioSeeked
-        } else {
-            // Story ring changes are checked only when the first items are not both video or both
-            // audio. For two video first items whose only change is the story state, payload()
-            // falls through to None.
-            if (this.isStoryAvailable != other.isStoryAvailable || this.isStoryViewed != other.isStoryViewed)
-                return if (payloadMediaAttachmentVisualDelta(other)) Payloadable.None else ChangePayload.ProfileHighLighterChanged
-        }
-        // Returned when no tracked field differs, or when the first video or audio items differ
-        // only in fields not tested above.
-        return Payloadable.None
-    }
-
-    // Precondition: other must be a GRProductFeedUiModel, because the cast throws
-    // ClassCastException otherwise; payload() calls this only after its type check. Returns true
-    // when any of the seven media-related fields differ, the same seven that content() also
-    // carries.
-    private fun payloadMediaAttachmentVisualDelta(other: Any): Boolean {
-        other as GRProductFeedUiModel
-        return mediaList != other.mediaList ||
-            mediaType != other.mediaType ||
+        }
+        return null
+    }
+
+    // Returns true when a field that content() carries, but that no marker in sections accounts
+    // for, differs. Such a change needs a full refresh even if a named section changed with it.
+    private fun payloadUnmarkedDelta(other: GRProductFeedUiModel, sections: List<ChangePayload>): Boolean {
+        if (isRedactedContent != other.isRedactedContent || isAnonymous != other.isAnonymous) return true
+        // The connect buttons belong to the connection section, so ConnectionStateChanged covers
+        // them. Without that marker, a change to them has no name of its own.
+        if (ChangePayload.ConnectionStateChanged in sections) return false
+        return connectButtonVisibility != other.connectButtonVisibility ||
+            acceptRejectButtonVisibility != other.acceptRejectButtonVisibility ||
+            connectRequestSentButtonVisibility != other.connectRequestSentButtonVisibility
+    }
+
+    // Returns true when any of the seven media-related fields differ, the same seven that
+    // content() also carries.
+    private fun payloadMediaAttachmentVisualDelta(other: GRProductFeedUiModel): Boolean {
+        return mediaList != other.mediaList || payloadMediaFormatDelta(other)
+    }
+
+    // Compares the media-related fields other than mediaList. They hold no playback values, so a
+    // difference here is never explained by a video or audio marker.
+    private fun payloadMediaFormatDelta(other: GRProductFeedUiModel): Boolean {
+        return mediaType != other.mediaType ||
             isOnlySingleVideo != other.isOnlySingleVideo ||
             isOnlySingleAudio != other.isOnlySingleAudio ||
             isOnlyPreviews != other.isOnlyPreviews ||
@@ -310,7 +339,8 @@
         (commentList ?: emptyList()).filterNotNull().takeLast(1)
 
     // Each marker is a singleton object, so receivers can match them with when or identity checks.
-    // A single payload names exactly one section.
+    // A marker is sent only when it accounts for every tracked difference between two snapshots.
+    // Changes to several sections at once are reported as Payloadable.None.
     sealed class ChangePayload : Payloadable {
         object ContentStateChanged : ChangePayload()
         object VideoMuteStateChanged : ChangePayload()
